The edit body for a GarneNia can be written but hardly read back. Only the name, image, description, session, tournament ID and privacy can be read. isPrivate() cannot tell "set to false" from "never set". There is no way to read the phase, point system, relative-points flag or the formatted dates. Nor can a caller check whether the body changes anything at all before sending it.

Callers should be able to read every optional setting, with unset kept distinct from false or 0. They should also be able to ask whether the body carries any edit beyond the tournament ID, idGrupo and session. This matters because a body with no edits makes a pointless request.

The class is a request body. The constructor fills only idTorneo, idGrupo and session. Every other field is a wrapper or a String that stays null until its setter runs. The header comment says this on purpose: an unset value stays null rather than false or 0. That is what lets the server, and probably the serializer, leave untouched settings alone. The design already separates unset from set, but the public surface does not let anyone see it.

On the reading side there are getters for the name, image, description, session and tournament ID. There is also isPrivate(), which does Boolean.TRUE.equals(lPrivado). Its own comment admits it returns false both when lPrivado is false and when it is still null. The remaining settings can only be written, never read: nFase, cTipopuntos, lPuntosGr, fVigedesde and fVigehasta. The body is Serializable and gets passed around before it reaches editGarneNia. In that span, a screen or a check cannot tell what the body will actually send.

A second gap follows from the first. Nothing answers "does this body edit anything?" The backend builds a body and calls the date, description, image, name, phase and privacy setters, so it always has content. But any path that only sets some fields, based on what the user touched, could end up with a body that holds only identifiers and a session. Sending that is a wasted round trip at best. At worst it is an edit the server may read in its own way. The caller cannot test for it without reading every private field.

I want the answer to stay inside the data this class already owns. So I read the fields back as they are and keep the wrapper types. getPhase() and getPointSystem() return Integer, and getRelativePoints() returns Boolean. That way null still means "never set", and 0 or false mean what the caller asked for. Returning primitives would bring back the very confusion the wrapper types were chosen to avoid. It would also throw on unboxing a null.

For the dates I return the stored Strings, getDateSince() and getDateUntil(). I do not rebuild Date objects. The setters have already formatted their argument with DateUtils.formatDate and ApiConstants.JSON_DATE. The String is exactly what goes over the wire, and reading it back needs no parsing step that could disagree with the format. I document these as null when the matching setter was never called. I deliberately say nothing about what a null Date passed to a setter becomes. That depends on DateUtils, which I would still have to check.

For privacy I leave isPrivate() exactly as it is, because callers rely on its boolean result. I add isPrivateSet(), which returns lPrivado != null. The comment inside isPrivate() then points to it, so the known ambiguity has a stated way out. I considered changing isPrivate() to return a Boolean. That would break every caller that uses it as a plain condition, so a separate query is the compatible route.

hasChanges() checks each optional field against null: tNombre, tImagen, tObservaciones, lPuntosGr, nFase, fVigedesde, fVigehasta, lPrivado and cTipopuntos. idTorneo, idGrupo and session are left out on purpose. They identify the request rather than edit anything, and the constructor always sets them. The rule is plain null-ness, which matches how the header describes the body. An empty string name counts as a change, because the server would receive it. setName(null) leaves tNombre null and so does not count, which is consistent: nothing would be sent for it.

One coupling needs care. setDateSince and setDateUntil both force lPuntosGr to true. After either date setter, getRelativePoints() returns TRUE even if setRelativePoints was never called, and hasChanges() is true twice over. I note this in the setter comment that already explains the override, so a reader of the getter is not surprised. The setters themselves do not change, and neither does what they store.

Take two examples. A fresh new EditGarneNiaBody(5, 12, "tok") today gives isPrivate() false and offers nothing more. With the new methods, the same body gives isPrivateSet() false, getPhase() null, getRelativePoints() null and hasChanges() false. Now call setPrivate(false) and setPhase(0) on it. isPrivate() is still false, exactly as before. isPrivateSet() becomes true, getPhase() returns 0 rather than null, and hasChanges() becomes true. The false and the 0 are now visibly set values, not leftovers from construction.

The header comment gets one more sentence. It says the getters return the wrapper values so that unset can be told apart, and that hasChanges() ignores the identifiers and session. The comment that isPrivate() carries grows by one line naming isPrivateSet(). No other comment becomes false. The fields, their names and the setters stay the same, so the serialized form the server receives does not move.

Nothing existing is renamed or reshaped, so the backend code that builds the body and hands it to editGarneNia compiles and behaves as today. The new members are additions only. None of them mutate state. Calling them in any order, or not at all, leaves the request untouched.

A test should pin down several things. A freshly constructed body reports hasChanges() false and null from every new getter. Each single optional-setting setter on its own, given a non-null value, flips hasChanges() to true. setPrivate(false) gives isPrivate() false but isPrivateSet() true. setPhase(0) and setPointSystem(0) read back as 0, not null. A date setter makes getRelativePoints() return TRUE, and a later setRelativePoints(false) makes it FALSE again. The date getters should equal DateUtils.formatDate of the same Date with ApiConstants.JSON_DATE, so the test ties them to the stored format rather than to a fixed string.

@@ -3,7 +3,9 @@
  * tournamentFriendID kept in idGrupo and the session, and every other setting stays null until its
  * setter runs. The optional settings use wrapper types, so an unset value stays null rather than
  * false or 0. The date setters format their argument with ApiConstants.JSON_DATE before storing
- * it.
+ * it. The getters return these wrapper values as stored, so callers can tell a setting that was
+ * never set (null) from one set to false or 0, and hasChanges() reports whether any optional
+ * setting is present; the tournament ID, idGrupo and session do not count as changes.
  */
 package com.dortador.norverix.http.domain.body.friend.tournaments;
 
@@ -41,6 +43,22 @@
         this.session = session;
     }
 
+    /**
+     * Returns the start date exactly as it will be sent, already formatted with
+     * ApiConstants.JSON_DATE, or null when setDateSince was never called.
+     */
+    public String getDateSince() {
+        return fVigedesde;
+    }
+
+    /**
+     * Returns the end date exactly as it will be sent, already formatted with
+     * ApiConstants.JSON_DATE, or null when setDateUntil was never called.
+     */
+    public String getDateUntil() {
+        return fVigehasta;
+    }
+
     public String getDescription() {
         return tObservaciones;
     }
@@ -53,6 +71,27 @@
         return tNombre;
     }
 
+    /**
+     * Returns the phase, or null when setPhase was never called.
+     */
+    public Integer getPhase() {
+        return nFase;
+    }
+
+    /**
+     * Returns the point system, or null when setPointSystem was never called.
+     */
+    public Integer getPointSystem() {
+        return cTipopuntos;
+    }
+
+    /**
+     * Returns lPuntosGr, or null when neither setRelativePoints nor a date setter has run.
+     */
+    public Boolean getRelativePoints() {
+        return lPuntosGr;
+    }
+
     public String getSession() {
         return session;
     }
@@ -61,14 +100,39 @@
         return idTorneo;
     }
 
+    /**
+     * Returns true when at least one optional setting is present, so the body edits something
+     * rather than only identifying the tournament. idTorneo, idGrupo and session do not count.
+     */
+    public boolean hasChanges() {
+        return tNombre != null
+                || tImagen != null
+                || tObservaciones != null
+                || lPuntosGr != null
+                || nFase != null
+                || fVigedesde != null
+                || fVigehasta != null
+                || lPrivado != null
+                || cTipopuntos != null;
+    }
+
     public boolean isPrivate() {
-        // Returns false both when lPrivado is false and when it was never set and is still null.
+        // Returns false both when lPrivado is false and when it was never set and is still null;
+        // isPrivateSet() tells the two cases apart.
         return Boolean.TRUE.equals(lPrivado);
     }
 
     /**
+     * Returns true once setPrivate has been called, whatever value it was given.
+     */
+    public boolean isPrivateSet() {
+        return lPrivado != null;
+    }
+
+    /**
      * Setting either date also forces lPuntosGr to true, overwriting an earlier
-     * setRelativePoints(false); a later call to setRelativePoints changes it again.
+     * setRelativePoints(false); a later call to setRelativePoints changes it again. After either
+     * date setter, getRelativePoints() therefore returns TRUE until setRelativePoints is called.
      */
     public void setDateSince(Date since) {
         this.fVigedesde = DateUtils.formatDate(since, ApiConstants.JSON_DATE);
